A range scan over TCP cannot be called off once it is running. Interrupting the thread that runs it does not end the scan, and the interrupt is lost by the time the call returns. Let a caller stop a scan early by interrupting that thread: no further addresses should be queried, all connections should be closed, and the caller should still see the interrupt afterwards.

The scan in `tcpDiscover` runs under `while(true)`, and the comment above it says that the loop ends only through its break, not through a deadline. Nothing there looks at the interrupt status of the scanning thread, so an interrupt does not stop it. It probably makes things worse: a selector wait returns at once while the status is set, so the loop likely spins until the scan finishes on its own. When the method finally reaches `chanLauncher.join()`, the pending interrupt makes `join` throw, the exception is only logged, and the status is gone.

A separate cancel method is the obvious alternative, since the connector thread already has `cancel()`. But the manager would then have to keep track of which scans are running, and two callers scanning at once would need some way to say which one they mean. The scan runs on the caller's own thread, so an interrupt already names exactly one scan and needs no new public member. I therefore make the loop condition depend on `Thread.currentThread().isInterrupted()`, which does not clear the status, and test it again before each selected key. Without that second test, a batch of ready channels would still be worked through after the interrupt.

The cleanup needs more care than the loop. With the status still set, `join` throws immediately and `closeAllChans` runs while the connector may still be adding channels, so some could be missed or the list could change under the iteration. I clear the status with `Thread.interrupted()` after `cancel()`, wait until the connector is no longer alive, close the channels, and only then set the status again. A second interrupt during the wait is remembered and the wait goes on. This relies on the connector ending soon after `cancel()`, which the comment above the call supports for the case where it is blocked on a full deck.

Take a batch of three selected keys with the interrupt arriving while the first is being handled. Today the second and third are handled as well, and the loop carries on. With the new condition the second key is not touched, the outer loop ends, and the caller gets control back with `isInterrupted()` true. If nothing interrupts the scan, both conditions hold every time and the loop ends through its break as before. One case changes for callers: a thread that enters with the status already set now gets an almost empty scan, which I state in the Javadoc.

A test should interrupt a thread scanning a range that does not answer, check that the call returns promptly, and check that the status is still set. A second test should run a short scan without an interrupt and find the status clear. It still has to be checked that the console queries do not swallow an interrupt themselves, because that would hide it from the loop.

@@ -530,6 +530,13 @@
     	return AcsUtilities.isWindowsXP() || Boolean.getBoolean("com.ibm.iaccess.ConsoleDiscoverSafe");
     }
 
+    /**
+     * Scans the given ranges on the calling thread and returns when the scan is over. Interrupting
+     * that thread ends the scan early; its interrupt status is still set on return. A thread that
+     * is already interrupted when it calls this method queries nothing.
+     * 
+     * @param r the ranges to scan.
+     */
     public void tcpDiscover(final AcsInetAddrRange... r)
     {
     	SocketChannelConnectorThread chanLauncher = null;
@@ -544,10 +551,11 @@
             chanLauncher.start();
 
             // Measures time from the start of the scan; DISCOVERY_WAIT_TIME only shapes the select
-            // timeout below, and the loop ends through the break, not through a deadline.
+            // timeout below, and the loop ends through the break or an interrupt of this thread,
+            // not through a deadline.
             AcsTimeElapsedCalculator tec = new AcsTimeElapsedCalculator();
             
-            while(true){
+            while(!Thread.currentThread().isInterrupted()){
             	String msg = null;
 
             	msg = String.format("select wait( %d )", tec.timeUntil(DISCOVERY_WAIT_TIME).getTotalMillis());
@@ -571,6 +579,10 @@
             	// being queried.
             	final InetAddress RMT = InetAddress.getByAddress( new byte[] { 9, 5, 107, (byte) 160} );
             	for(SelectionKey key : selectedKeys.toArray(new SelectionKey[selectedKeys.size()])){
+            	    // Leaves the rest of the batch unqueried; closeAllChans closes those channels.
+            	    if(Thread.currentThread().isInterrupted())
+            	    	break;
+
             	    SocketChannel chan = (SocketChannel) key.channel();
             	    final String chanToU = chan.toString();
             	    Matcher m = RMTPAT.matcher(chanToU);
@@ -670,12 +682,21 @@
             // return; the remaining channels are closed after it stops.
             if(null != chanLauncher){
             	chanLauncher.cancel();
-            	try {
-                    chanLauncher.join();
-            	} catch (InterruptedException e) {
-                   AcsLogUtil.logFine(e);	
+            	// The interrupt status is cleared first: join throws at once while it is set, and
+            	// the connector could then still be adding channels.
+            	boolean isInterrupted = Thread.interrupted();
+            	while(chanLauncher.isAlive()){
+            	    try {
+            	    	chanLauncher.join();
+            	    } catch (InterruptedException e) {
+            	    	isInterrupted = true;
+            	    	AcsLogUtil.logFine(e);
+            	    }
             	}
             	chanLauncher.closeAllChans();
+            	// Handed back so the caller can tell that it was interrupted.
+            	if(isInterrupted)
+            		Thread.currentThread().interrupt();
             }
             System.out.println(now() + " TCP Discovery complete. Deck siz=" + chanLauncher.deckSize());
         }
